The header-saving processor parses incoming XML with a single parser object that belongs to the processor instance and is reused for every message. Processors in this framework are expected to run for several messages at the same time, yet the JDOM parser keeps per-parse state and is not safe to share between threads. Two messages arriving together can corrupt each other's parse, fail spuriously or store a header built from the wrong content. Each message should be parsed independently, with the same protections against external entities and DTDs that apply today.

Today the processor holds one SAXBuilder in a field, initialised where it is declared and hardened in the no-argument constructor by turning off external general entities, external parameter entities and external DTD loading. The field comment says it plainly: one parser per instance, reused for each message. In saveTransactionData, when the data object is an XMLTransactionData, the message string is handed to that shared builder through a StringReader and the resulting Document goes to compose.

The weakness is concurrency. A configured processor is a single object that execute is called on repeatedly, and nothing in execute or saveTransactionData serialises those calls. The program clearly expects concurrent calls: the example subclass declares getTransactionNumber as synchronized, which only makes sense if several threads run execute on the same instance at once. Every other piece of per-message state here is a local variable: the TxtMessage, the TransactionData returned by getEspecializedTransactionData, the connection, the id. The builder is the one mutable object shared across calls.

JDOM's SAXBuilder is not meant for concurrent use. By default it reuses its underlying SAX reader between builds, and the content handler that assembles the Document lives for the duration of a build. Two threads calling build on the same instance at the same time can interleave events from two messages, trip over the reader's internal state and throw a parse error on perfectly valid XML, or return a Document that mixes the two inputs. The last case is the worst, because compose would then succeed and the insert would write a header whose content does not belong to its transaction number.

Take two messages, one with transaction content A and one with content B, arriving together on two threads. Under the present lines both reach builder.build at overlapping moments on the same object. Depending on timing, one of them ends with an exception, execute catches it, logs it and returns 1, and no id is published for the detail step; or both return, but one Document carries elements from the other message. With a parser created inside the call, each thread builds its own Document from its own StringReader and neither can see the other's events, so A is composed from A and B from B.

For a single message nothing changes. A well-formed body such as a trx element with one child parses to the same Document with a fresh builder as with the shared one, because the builder is configured identically and holds no state that carries over between messages. A malformed body such as an unclosed root element still throws from build before getDBConnection is called, so no connection is taken, the finally block returns a null connection exactly as it does now, and execute still returns 1.

I want a new parser per message rather than a lock around the shared one. Wrapping build in a synchronized block would be correct but would make every concurrent message queue behind one parser for no reason, since parsing has nothing to share. A ThreadLocal builder would avoid contention but keeps parsers alive in pooled threads for as long as those threads live, and adds lifecycle questions this class has no need to answer. Constructing a SAXBuilder is cheap next to a database round trip for the id and the insert, so a fresh one per message costs nothing that matters.

The hardening must come along unchanged. The three setFeature calls with the same feature names and the same false values move from the constructor into a private method that creates and configures a builder, and a second private method parses a message string with it. Keeping the creation in one place means there is no way to parse a message with an unhardened builder, and the original Spanish comment about not resolving external entities or DTDs travels with the calls it describes.

The constructor stays. It is public and takes no arguments, and subclasses such as the example one rely on it implicitly. It simply no longer has a builder to configure, so its body becomes a short comment saying the parser is now created per message. The field and its comment go away; the field is private, so no subclass can be using it.

Both new methods are private. Subclasses today only supply getTransactionNumber and getEspecializedTransactionData, and I see no reason to widen the surface they can override; making parsing overridable would also make it possible to drop the entity protections in a subclass, which is not something this change should invite.

The comments that describe the parser need to follow. The field comment disappears with the field. The inline comment at the parse site in saveTransactionData still holds that only XMLTransactionData gets a Document and that malformed XML throws before any database work, and I add that the parse uses a parser of its own. The javadoc of saveTransactionData about the order of steps stays true, and I extend it to say that parsing no longer shares state between calls, which is the guarantee callers now get.

Nothing else in the flow moves. The transaction number is still taken first, compose still runs before the connection is obtained, setNextId and insert still share one connection, a false insert still becomes an exception, and execute still clears the id and timeout keys first, replaces the body with getMessageAsString and publishes the id under the same context key. The exceptions that build can throw are the same types as before, so the catch in execute sees the same failures.

A test should pin down the concurrent case: one processor instance, a subclass returning a fresh XMLTransactionData that records the Document it received, and many threads calling execute with distinct bodies at once. Every recorded Document must match its own thread's body and every call must return 0. A second test should confirm that a body declaring an external entity is still refused or left unresolved exactly as today, and a third that a malformed body still makes execute return 1 without taking a connection.

@@ -37,18 +37,35 @@
   private String dbPoolName;
   private String messageKey;
   /**
-   * One parser per instance, reused for each message and set up in the constructor.
-   */
-  private SAXBuilder builder = new SAXBuilder();
-  
-  /**
    * Cnstructor por default.
    */
   public SaveHeaderTransaction() {
+    // The XML parser is no longer held by the instance; each message gets its own parser from
+    // createBuilder, so there is nothing to configure here.
+  }
+
+  /**
+   * Creates a new, hardened parser for a single message. SAXBuilder keeps state while it builds
+   * and is not safe to share between threads, and execute may run on this instance for several
+   * messages at the same time, so no parser is ever reused across calls.
+   */
+  private SAXBuilder createBuilder() {
+    SAXBuilder builder = new SAXBuilder();
     // No resolver entidades ni DTD externos al parsear los mensajes
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return builder;
+  }
+
+  /**
+   * Parses a message body with a parser owned by this call only.
+   * @param message El cuerpo del mensaje.
+   * @return El documento resultante.
+   * @throws Exception Si el mensaje no es XML valido.
+   */
+  private Document parseMessage( String message ) throws Exception {
+    return createBuilder().build( new StringReader( message ) );
   }
 
   /**
@@ -78,6 +95,7 @@
   /**
    * Steps run in a fixed order: number, compose, connection, id, insert. Parsing and composing
    * happen before a connection is taken, and the method returns the id assigned by setNextId.
+   * Parsing shares no state with other calls, so concurrent messages cannot affect each other.
    */
   protected int saveTransactionData( TransactionData trxData, String message ) throws Exception {
     
@@ -95,9 +113,9 @@
       doLog(LOG_FINEST, "Loading container object..." );
       
       // Only XMLTransactionData receives a parsed Document, and malformed XML throws from build
-      // before any database work.
+      // before any database work. Each message is parsed with a parser of its own.
       if ( trxData instanceof XMLTransactionData ) {
-      	Document doc = builder.build(new StringReader(message));
+        Document doc = parseMessage( message );
         ((XMLTransactionData)trxData).compose( trxNumber, doc ); 
       }
       else {
